The logic in TasklistActivationViewModel that decides which templates are sent, whether a bulk activation succeeded and how templates are ordered is harder to follow than it should be. Already activated templates are excluded twice, the overall result is tracked beside a failure list that says the same thing, and the readiness check and title sort are written out by hand. Please simplify this so that each rule is stated once and a later change cannot leave two versions disagreeing. Behaviour must stay exactly as it is, including results, posted events, failure texts, log output and sort order.

The rules in this view model are small, but several are stated more than once or in a longer form than they need. I want each one to have a single home, because the cost of the present form is drift: someone changes one copy of a rule and the other copy quietly keeps the old meaning. Nothing here gives a wrong result today, so the whole job is to keep every outcome identical while reducing what a reader has to check.

The clearest duplicate is in activateSelected. It takes the result of selectedTasklists and filters it again with activated[it.id ?: "unknown"] != true. But selectedTasklists already requires selected[it.id] == true and activated[it.id] != true. For any template with an id, both filters ask the same question of the same map, so the second one removes nothing.

The only case where the two filters could differ is a template whose id is null, because the outer filter falls back to the key "unknown" and the inner one does not. Such a template never reaches the outer filter. The keys of selected are non-null strings, so looking up a null id gives null, and null == true is false. The fallback in the outer filter is therefore dead code, and I can use the selectedTasklists result directly.

I keep the exclusion in selectedTasklists rather than in activateSelected. The activity also reads selectedTasklists().size, and isFormComplete builds on the same list, so moving the rule out would change what those callers get. I add a short comment there saying that this is where activated templates are left out and why a template without an id never matches, since activateSelected now relies on both facts. The early-return condition also becomes a plain isEmpty check instead of a negated isNotEmpty.

In processResponses, completed starts as true and turns false only in the failure branch, which is also the only branch that adds to failures. The two values move together on every pass, so completed is exactly failures.isEmpty(). Dropping the variable removes the chance that a future branch updates one and forgets the other. With no requests the list is empty and the result is still true, which matches the present default.

The same loop writes activated[id] in both branches, once with true and once with false. Computing a success flag first and storing it makes the map write unconditional, and the remaining branch deals only with failures. The flag is response?.isSuccess == true, which is false for a missing response just as the present null check is. The write still happens before recordError, the warning and the post to activateSingleComplete, so the order of effects does not move.

The failure branch also repeats the fallback text "unknown error", once for the exception and once for the failures entry. I resolve it once into message and use that in both. The warning is different: it prints error without a fallback, so a response with no message is logged as null. Using message there would be tidier, but it would change log output, so the warning keeps the raw value and a comment explains the difference.

A transport failure makes a good example, because activateSelected then calls processResponses with null responses. Take one request with id "a". Under the present lines response is null, error is null, activated["a"] becomes false, failures holds "a: unknown error" and the pair is false with that list. Under the new lines success is false, the same map entry is written, message is "unknown error", the same string is added, and failures.isEmpty() gives false.

For toggleTasklistSelected, the present code reads the old value, stores its negation, reads the map again and then nests two conditions. I compute nowSelected as selected[id] != true, which maps a missing id to true, false to true, and true to false. That matches negating the value after the ?: false fallback. The nested conditions become one: if the template is now unselected and its recorded activation is false, the record is removed. A recorded success is still kept.

isFormComplete carries a result flag through a loop that keeps iterating after the answer is known, though it does not call isReadyToActivate again once result is false. The standard all function expresses this directly and stops at the first template that is not ready, so the number of readiness calls is unchanged. The isNotEmpty check has to stay, because all returns true on an empty list, and the activity enables its activate menu item from this value.

TemplateComparator spends most of its lines on null handling that the standard library already offers. nullsLast around String.CASE_INSENSITIVE_ORDER, applied to the title, gives the same ordering: missing titles last, two missing titles equal, everything else compared ignoring case. The titles "beta", null, "Alpha" sort to "Alpha", "beta", null both ways. The sort remains in place and stable, so templates with equal titles keep their relative order.

The present comparator also accepts a null template, although processTasklists takes a list of non-null TasklistV21. I keep that tolerance by selecting with it?.title on a nullable type, which puts a null template in the same group as a null title, as now. It costs two characters and avoids arguing about what a parsed list might contain. With the class gone, the java.util.Comparator import has no remaining purpose, so it goes too.

I considered replacing the Pair returned by processResponses with only the failure list, since the boolean is now derived from it. The function is public and its result is destructured into completed and failures, so changing the type would widen the work for little gain. I also leave the "unknown" id fallback in processResponses alone, because it decides which key of activated receives the outcome of a request without a template id.

Tests should pin the behaviour that the shorter forms could lose. For processResponses that means an empty request list, a missing response, a failure described only by a validation message, and a mix of success and failure. For toggling, it means a missing id, a failed id being forgotten and a successful one being kept. A sort with mixed case and missing titles, plus isFormComplete with no selection and with one unready template, covers the rest.

@@ -37,7 +37,6 @@
 import com.lornenex.tamarack.model.SingleTaskListResponseV21
 import com.lornenex.tamarack.model.TasklistV21
 
-import java.util.Comparator
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -153,8 +152,9 @@
 
         // Returning before the compareAndSet means an empty selection never leaves the in-progress
         // flag set.
-        val templates = selectedTasklists().filter { activated[it.id ?: "unknown"] != true }
-        if (!templates.isNotEmpty()) {
+        // selectedTasklists already leaves out the templates that are activated.
+        val templates = selectedTasklists()
+        if (templates.isEmpty()) {
             return
         }
 
@@ -223,42 +223,37 @@
     fun processResponses(requests: List<CreateTaskListRequestV21>, responses: List<SingleTaskListResponseV21>?): Pair<Boolean, List<String>> {
 
         val failures = mutableListOf<String>()
-        // A single failed request turns this false; with no requests at all it stays true.
-        var completed = true // Default to true for the "all" case
 
         for (request in requests) {
             // Requests without a template id share the single "unknown" key in activated.
             val id = request.metadataTemplateId ?: "unknown"
 
-            // determine result of activation
-            val response = responses?.find { it.item?.let { item -> item.metadataTemplateId } == id }
-
             // A response is matched by template id; if no response matches, the request counts as
             // failed.
-            if (response != null && response.isSuccess) {
-
-                activated[id] = true // mark activated
-
-            } else {
-
-                // get error info
-                val error = response?.status?.errorMessage ?:
-                    response?.status?.validationFailures?.firstOrNull()?.errorMessage
-
+            val response = responses?.find { it.item?.metadataTemplateId == id }
+            val success = response?.isSuccess == true
+            activated[id] = success
+
+            if (!success) {
                 // The message prefers the status errorMessage, then the first validation failure,
                 // then "unknown error".
-                activated[id] = false
-                analytics.recordError(logger.tag, "activateSelectedBulk error", RuntimeException(error ?: "unknown error"))
-                logger.w("failed to activate template: $id: ${response?.status?.errorCode} $error")
-                failures.add("$id: ${error ?: "unknown error"}")
-                completed = false
+                val status = response?.status
+                val error = status?.errorMessage ?: status?.validationFailures?.firstOrNull()?.errorMessage
+                val message = error ?: "unknown error"
+
+                analytics.recordError(logger.tag, "activateSelectedBulk error", RuntimeException(message))
+                // The log keeps the raw value, so a missing error message shows up as null.
+                logger.w("failed to activate template: $id: ${status?.errorCode} $error")
+                failures.add("$id: $message")
             }
 
             // notify
             activateSingleComplete.postValue(id)
         }
 
-        return Pair(completed, failures)
+        // Every failed request adds one entry, so an empty list means that all of them succeeded;
+        // this includes the case of no requests at all.
+        return Pair(failures.isEmpty(), failures)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,26 +285,27 @@
 
     fun toggleTasklistSelected(id: String) {
         // An id missing from the map counts as unselected, so the first toggle selects it.
-        val oldValue = selected[id] ?: false
-        selected[id] = !oldValue // toggle
-
-        if (selected[id] == false) {
-            // forget a failed activation once unselected
-            if (activated[id] == false) {
-                // Clears a recorded failure so the template returns to the untried state; a
-                // recorded success is kept.
-                activated.remove(id)
-            }
+        val nowSelected = selected[id] != true
+        selected[id] = nowSelected
+
+        // Unselecting clears a recorded failure so the template returns to the untried state; a
+        // recorded success is kept.
+        if (!nowSelected && activated[id] == false) {
+            activated.remove(id)
         }
     }
 
     fun selectedTasklists(): List<TasklistV21> {
+        // Templates that are already activated are left out here, so callers need not filter them
+        // again. A template without an id never matches, because selected has no null key.
         return templatesLive.value?.filter { selected[it.id] == true && activated[it.id] != true } ?: emptyList()
     }
 
     fun processTasklists(items: MutableList<TasklistV21>) {
-        // Sorts the caller's list in place before publishing it.
-        items.sortWith(TemplateComparator())
+        // Sorts the caller's list in place before publishing it. The order is by title, ignoring
+        // case, with null templates or titles placed last; for example "beta", null, "Alpha" sort
+        // to "Alpha", "beta", null.
+        items.sortWith(compareBy<TasklistV21?, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it?.title })
         templatesLive.value = items
     }
 
@@ -353,42 +349,13 @@
 
     fun isFormComplete(): Boolean {
         val templates = selectedTasklists()
-        // An empty selection gives false.
-        var result = templates.isNotEmpty()
-
-        for (template in templates) {
-            // Once any template is not ready, result stays false for the rest of the loop.
-            if (!result || !template.isReadyToActivate()) {
-                result = false
-            }
-        }
-
-        return result
+        // An empty selection gives false; it needs its own check because all is true for an empty
+        // list.
+        return templates.isNotEmpty() && templates.all { it.isReadyToActivate() }
     }
 
     fun canModifyTemplates(): Boolean {
         // user's policy must allow modifying tasklist templates during activation
         return incidentEvent != null && policy.hasPermission(TASKLISTS_MODIFY_ON_ACTIVATION)
     }
-
-    /**
-     * Orders templates by title, ignoring case, with null templates or titles placed last; for
-     * example "beta", null, "Alpha" sort to "Alpha", "beta", null.
-     */
-    private class TemplateComparator: Comparator<TasklistV21> {
-
-        override fun compare(o1: TasklistV21?, o2: TasklistV21?): Int {
-
-            if (o1 == null || o1.title == null) {
-                return if (o2 == null || o2.title == null) 0 else 1
-            }
-
-            if (o2 == null || o2.title == null) {
-                return -1
-            }
-
-            // naive compare ignoring case
-            return o1.title!!.compareTo(other = o2.title!!, ignoreCase = true)
-        }
-    }
 }
